The exam list tests only try searches that find exactly one exam, find nothing, or match every title. Several search cases have no coverage. A search with more than one hit but fewer than twenty should come back in list order with no Load More row. A search run after page two is loaded should drop both pages. The options menu on a filtered row should act on the exam shown in that row. I want tests for these cases, built from the titles the existing tests already establish, and a shared way to press Load More so the new tests don't copy the click-and-wait steps again.

Today the search tests cover three shapes of result. "chem" gives a single row, "zzz" gives the no-data view, and "y" matches every title and so pages like the unfiltered list. Those are the edges. Nothing checks a result that lies between them, with several hits but fewer than a page. Such a result is where a stray Load More footer or a wrong count would show up.

I can work out the full set of exams from what the tests already assert. The unfiltered list shows 21 exams: twenty on page one and one on page two. Physics Midterm is at position 0, Biology Quiz at 2, Weekly Test 1 at 3 and Weekly Test 18 at 20. That leaves positions 3 to 20 for Weekly Test 1 through 18, eighteen exams in all. Position 1 is the only one left, and a search for "chem" finds Chemistry Unit Test, so that exam must be at position 1. With the titles known, I can pick search strings whose hit counts follow from them.

"weekly test 1" is the first search I want. It matches Weekly Test 1 and Weekly Test 10 through 18, which makes ten titles. Under the present lines nothing asserts what such a search shows. With the new test, the list must have exactly ten rows. Title 0 must be "Weekly Test 1", title 1 "Weekly Test 10" and title 9 "Weekly Test 18", which is the unfiltered order with the gaps closed up. A count of ten rather than eleven is also the check that no Load More row follows a result that fits on one page.

Next, in the same test, comes "test". It matches Chemistry Unit Test plus all eighteen weekly tests, so nineteen titles, one short of a full page. The test expects a count of 19, "Chemistry Unit Test" at 0 and "Weekly Test 18" at 18. Nineteen is one short of the twenty-row boundary, though a search such as "e" would match twenty titles without matching every title. It is worth pinning because an off-by-one in deciding whether to add the footer would show here first. Changing the search from ten hits to nineteen also checks that the second search replaces the first result rather than adding to it.

The second gap is the options menu on a filtered list. The info test opens Info from row 0 of the unfiltered list, where the row position and the exam's place in the full list agree. Under a search they differ. If the fragment resolved a menu click against the wrong data, it would open the wrong exam, and no current test would notice. Searching "biology" leaves one row, and in the full list Biology Quiz sits at position 2. Opening Info from row 0 of that filtered list must start ExamInfoActivity titled "Biology Quiz", not "Physics Midterm". I check only the title. The other fields the info test reads, such as marks and checker count, are known only for Physics Midterm, and I will not guess them for Biology Quiz.

The third gap is searching after a second page is loaded. The existing search paging test pages a search and then clears it. No test starts from two unfiltered pages and then narrows. After Load More, position 20 holds Weekly Test 18. A "biology" search must then leave exactly one row, "Biology Quiz". If the fragment kept the page counter or the old rows, the count would not settle at one. Clearing the box afterwards must bring back 21 rows with the Load More view type at position 20 and Physics Midterm at the top. The existing refresh in the paging test uses the same wait shape.

Only one of the three new tests needs Load More, and the existing tests already repeat one pattern four times. They read getItemViewType(20), click btn_LoadMore on row 20, then waitFor until the type at 20 changes. I add a private helper that does exactly that and returns the Load More view type it read before the click. Returning the type matters because the later "clearing reloads page one" wait compares against it. A void helper would make the caller read the type separately before the call, which is the duplication I want to avoid.

I leave the four existing tests as they are. Rewriting them onto the helper is not needed for the new coverage. In the failed-calls test the first click has no wait, because the backend is offline and the test waits on the row's spinner instead, so the helper would not fit that spot anyway. The new helper is only used where its wait is correct: when the backend is online and page two exists.

For the waits after a search, I keep the existing style of combining list visibility with the expected count. A search may briefly hide the list or show the spinner, and the current "chem" test waits on visibility and count together for that reason. For the nineteen-hit step, the count going from 10 to 19 is enough to know the new result has arrived. I still include visibility so the wait does not pass on a list that is about to be hidden.

There are a few edge cases to settle. I use lowercase queries because "chem" already shows that a lowercase query finds a capitalised title, and I make no claim about uppercase input. Substring matching is what "chem" finding "Chemistry Unit Test" and "y" matching every title imply, and my counts rest on it. "weekly test 1" does not match Chemistry Unit Test, Physics Midterm or Biology Quiz. "biology" matches only Biology Quiz. Reading title 18 of the nineteen-row list goes through TestBackend.row, which the existing tests already use for position 20, so a row near the end is reachable the same way.

The file's header comment lists what the helpers do and what the tests cover. I extend it to mention pressing Load More and searches that narrow the list, so it stays accurate. No assertion in the existing tests is touched or loosened, and no helper that other classes might call changes its signature. Only a new private method appears beside the others.

@@ -1,11 +1,13 @@
 /*
  * Drives the exam list tab of BottomBarMainActivity under Robolectric against a CheckerBackend
  * started fresh before each test, signed in as checker1. The setup keeps the list's RecyclerView,
- * and the helpers read a row's title, type into the search box and pick an item from a row's
- * options menu. Every check that depends on a server answer waits through TestBackend.waitFor. The
+ * and the helpers read a row's title, type into the search box, press the Load More row and pick an
+ * item from a row's options menu. Every check that depends on a server answer waits through
+ * TestBackend.waitFor. The
  * list shows pages of twenty exams followed by a Load More row, so position 20 is either that row
- * or, once the last page is in, the twenty-first exam. The tests cover paging, search, exam info,
- * hiding an exam, progress bars, failed calls and refreshes.
+ * or, once the last page is in, the twenty-first exam. The tests cover paging, search (including
+ * searches that narrow the list below a page or follow a second page), exam info, hiding an exam,
+ * progress bars, failed calls and refreshes.
  */
 package com.renraria.oxloopchecker.fragment.bottomtab;
 
@@ -76,6 +78,17 @@
         // Opens the row's options popup, then picks the menu item with the given id.
         TestBackend.row(list, position).findViewById(R.id.textViewOptions).performClick();
         TestBackend.pickPopupItem(item);
+    }
+
+    /**
+     * Presses the Load More row at position 20 and waits until an exam row has taken its place.
+     * Returns the Load More row's view type, so a test can later wait for that row to come back.
+     */
+    private int loadMore() {
+        int loadMore = list.getAdapter().getItemViewType(20);
+        TestBackend.row(list, 20).findViewById(R.id.btn_LoadMore).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemViewType(20) != loadMore);
+        return loadMore;
     }
 
     @Test
@@ -121,6 +134,24 @@
     }
 
     @Test
+    public void searchesWithFewerHitsThanAPageKeepListOrderWithoutLoadMore() {
+        // "weekly test 1" is in Weekly Test 1 and Weekly Test 10 to 18: ten titles, so ten rows
+        // and no Load More row, in the same order as the unfiltered list.
+        search("weekly test 1");
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 10);
+        assertEquals("Weekly Test 1", title(0));
+        assertEquals("Weekly Test 10", title(1));
+        assertEquals("Weekly Test 18", title(9));
+
+        // "test" is in Chemistry Unit Test and the eighteen weekly tests: nineteen titles, one
+        // short of a page, so still no Load More row.
+        search("test");
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 19);
+        assertEquals("Chemistry Unit Test", title(0));
+        assertEquals("Weekly Test 18", title(18));
+    }
+
+    @Test
     public void infoOpensExamInfo() {
         // Opens Info from the options of the first row, Physics Midterm.
         menu(0, R.id.exam_info);
@@ -133,6 +164,18 @@
         assertEquals("2", ((TextView) info.findViewById(R.id.tv_no_of_checker)).getText().toString());
         assertEquals("View", ((TextView) info.findViewById(R.id.tv_access_control_checker)).getText().toString());
         assertEquals("Strict Exam Time", ((TextView) info.findViewById(R.id.tv_flexibility)).getText().toString());
+    }
+
+    @Test
+    public void infoFromASearchOpensTheExamShownInTheRow() {
+        // Under a search the row position no longer matches the exam's place in the full list:
+        // Biology Quiz is row 0 here but position 2 unfiltered.
+        search("biology");
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        menu(0, R.id.exam_info);
+
+        ExamInfoActivity info = TestBackend.next(ExamInfoActivity.class);
+        assertEquals("Biology Quiz", ((TextView) info.findViewById(R.id.tv_exam_title)).getText().toString());
     }
 
     @Test
@@ -177,6 +220,24 @@
         // returns at position 20.
         TestBackend.waitFor(() -> list.getAdapter().getItemViewType(20) == loadMore);
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageShowsOnlyItsHitsAndClearingItReloadsPageOne() {
+        int loadMore = loadMore();
+        assertEquals("Weekly Test 18", title(20));
+
+        // A search replaces both loaded pages with its own first page; "biology" is in one title
+        // only, so one row remains.
+        search("biology");
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("Biology Quiz", title(0));
+
+        // Clearing the box starts again from unfiltered page one, with the Load More row back at
+        // position 20.
+        search("");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21 && list.getAdapter().getItemViewType(20) == loadMore);
+        assertEquals("Physics Midterm", title(0));
     }
 
     @Test
